The thumbnail getter always asks for the full-size image converted to AVIF, even though thumbnails are shown small in menus and lists. This downloads far more than needed. Callers should be able to ask for an AVIF thumbnail scaled down to a given width. The existing getters must keep returning exactly what they return today, and values that are not URLs must still pass through unchanged.

Today the three getters getAvifBasemap, getAvifForeground and getAvifThumbnail repeat one expression. When the field is non-empty and RegexUtils.isURL accepts it, each appends "?x-oss-process=image/format,avif". Otherwise it returns the field untouched, null included. That query only changes the format. There is no way to also ask the image service to shrink the picture, so a thumbnail comes down at whatever size the server stores it.

OSS processing chains actions with "/" inside the same x-oss-process parameter. A resize can therefore go in front of the format step as "image/resize,w_N/format,avif". I want that as an option on the thumbnail, since thumbnails are the field that is rendered small. Basemap and foreground are full-resolution inputs for the replacement itself and should not be resized.

Adding the width logic to the copied ternary would make a fourth copy. Instead I pull the shared logic into one private static helper that takes the url and a width. A width of zero or less means no resize step. The three existing getters call it with 0, so their output is byte-for-byte the same as today. The new overload getAvifThumbnail(int width) passes the width through. An overload keeps every existing call compiling and behaving the same, and the name matches the getter callers already know. I keep the helper private so that it does not leak into the bean's public surface, which subclasses such as FaceBodyBean inherit.

Some edge cases need care. Other code stores asset paths like "lottie/segment/images" and "lottie/segment/data.json" in these fields, and a null thumbnail is common. Those never pass the emptiness and URL checks, so the helper returns them unchanged whatever the width is. A negative width behaves like zero rather than producing a malformed "w_-5". Parcel handling, equals and the stored fields are untouched, so nothing persisted or passed between components changes. The header comment describes the getters, so it needs a sentence about the width option.

Take a thumbnail URL u. Today getAvifThumbnail() gives u + "?x-oss-process=image/format,avif", and it still does. The new getAvifThumbnail(200) gives u + "?x-oss-process=image/resize,w_200/format,avif". getAvifThumbnail(0) equals getAvifThumbnail(). For thumbnail null, both forms return null. A test should check these four cases, plus that getAvifBasemap and getAvifForeground still produce the same strings as before for a URL and for an asset path.

@@ -3,7 +3,9 @@
  * as a Parcelable. Two entries are equal when their thumbnails match, even if their basemaps or
  * tabs differ. The getAvif getters add an OSS image-processing query that asks for AVIF format,
  * but only when the field is a non-empty URL. Otherwise they return the stored value as it is,
- * null included. writeToParcel and the Parcel constructor must handle the fields in the same
+ * null included. The thumbnail getter can also take a width in pixels, which adds a resize step
+ * before the format step; a width of zero or less asks for no resize. writeToParcel and the
+ * Parcel constructor must handle the fields in the same
  * order.
  */
 package vch.qqf.image.bean;
@@ -54,15 +56,31 @@
     }
 
     public String getAvifBasemap() {
-        return !TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap) ? basemap + "?x-oss-process=image/format,avif" : basemap;
+        return toAvif(basemap, 0);
     }
 
     public String getAvifForeground() {
-        return !TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground) ? foreground + "?x-oss-process=image/format,avif" : foreground;
+        return toAvif(foreground, 0);
     }
 
     public String getAvifThumbnail() {
-        return !TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail) ? thumbnail + "?x-oss-process=image/format,avif" : thumbnail;
+        return toAvif(thumbnail, 0);
+    }
+
+    /**
+     * Like getAvifThumbnail, but also asks OSS to scale the image down to the given width in
+     * pixels. A width of zero or less leaves the size alone.
+     */
+    public String getAvifThumbnail(int width) {
+        return toAvif(thumbnail, width);
+    }
+
+    private static String toAvif(String url, int width) {
+        if (TextUtils.isEmpty(url) || !RegexUtils.isURL(url)) {
+            return url;
+        }
+        String process = width > 0 ? "image/resize,w_" + width + "/format,avif" : "image/format,avif";
+        return url + "?x-oss-process=" + process;
     }
 
     /**
